Application tells the tracking context when the app launches, comes to the foreground and goes to the background, but it keeps none of this. Code that needs to know whether the user is in the app right now, such as push handling or a prompt that should not appear the moment the app opens, has nothing here to ask. Please let callers read isInForeground and foregroundTimeMillis, the length of the current foreground stay, from Application. The tracking events must stay as they are.

The listener registered in onCreate already hears every state change that matters here. Each of its three callbacks does one thing: it dispatches an event class to trackingContext and then forgets the transition. Nothing in Application records that the app is now in front or since when, so a class that holds the application object can reach applicationComponent but cannot ask about the app's state. The knowledge passes through this class and is lost, and that is the gap to close.

I keep a single nullable value, foregroundSince, which holds the SystemClock.elapsedRealtime() reading from the start of the current stay, or null when the app is not in the foreground. Both public properties derive from it. A separate boolean beside a timestamp would be two fields that can disagree, while one field cannot contradict itself. I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a duration must not go negative or leap because of that.

The alternative is for each interested class to register its own listener with AppStateObserver. That would repeat the bookkeeping in every such class, and a class created after the app came to the front would probably have missed the callback it depends on. Application registers its listener in onCreate, so it is the natural place to remember the answer. I also leave the tracking calls alone: the same event classes go out from the same callbacks, and the only difference is that the state is updated just before each dispatch. A tracker that reads isInForeground while it handles an event therefore sees the state that the event announces.

The launch callback needs some care. I do not know whether AppStateObserver follows a launch with a separate foreground callback or treats the launch as the first foreground entry, so I mark the foreground in both. markForeground only stores a time when foregroundSince is null, so a second call does not restart the stay. This does assume that a launch means the user has opened the app, and not merely that the process has started, for instance for a push message. The name suggests so, but it still has to be checked against the observer.

Some numbers show the result. Suppose the launch callback arrives when elapsedRealtime is 50000 and the foreground callback follows at 50040. Today both dispatch their events and nothing else remains. With the new code foregroundSince stays at 50000, so at 62000 isInForeground is true and foregroundTimeMillis is 12000. If the background callback comes at 70000, a read at 75000 gives false and 0. A return at 90000 starts a new stay, and a read at 91000 gives 1000, not a total across both stays.

Reads can come early and from other threads. The comment on applicationComponent says that the push autopilot may start before onCreate. At that point foregroundSince is still null, so the answers are false and 0, which is right because no callback has arrived yet. Push code may also run off the main thread, so the field is volatile. foregroundTimeMillis reads it only once, so a switch to the background in the middle of the call cannot cause a failure. onTerminate clears the value as well, because the observer is released there and could not correct it later.

Nothing that callers use today changes, since the two properties are purely additional; the generated injector and the component builder still receive the same Application. A test should drive the listener callbacks with a controlled clock. It should pin down the values before any callback, a launch followed by a foreground entry that keeps the first start time, the reset on entering the background, and a fresh count on return. It should also check that each callback still dispatches exactly its one event.

@@ -1,6 +1,7 @@
 package com.elrito.techtoday
 
 import ad.loader.AdManager
+import android.os.SystemClock
 import app.lifecycle.AppStateObserver
 import app.tracking.EventManager
 import com.elrito.techtoday.di.ApplicationComponent
@@ -19,12 +20,24 @@
  * Builds the application component, which injects this application, the activities and fragments
  * through dagger-android, and the classes that call applicationComponent.inject(this). The app's
  * launch, foreground and background states, and its end, go to the tracking context as events.
+ * Whether the app is in the foreground, and for how long, can be read here at any time.
  */
 class Application : DaggerApplication() {
 
     @Inject lateinit var adManager: AdManager
     @Inject lateinit var session: Session
     @Inject lateinit var trackingContext: EventManager
+
+    /** Elapsed realtime at which the current foreground stay began, null outside the foreground. */
+    @Volatile private var foregroundSince: Long? = null
+
+    /** True while the user is in the app; false before the launch and in the background. */
+    val isInForeground: Boolean
+        get() = foregroundSince != null
+
+    /** Length of the current foreground stay in milliseconds, 0 outside the foreground. */
+    val foregroundTimeMillis: Long
+        get() = foregroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     /** Built on first use, which may come before onCreate (the push autopilot starts early). */
     val applicationComponent: ApplicationComponent by lazy {
@@ -41,18 +54,32 @@
         com.elrito.android.videoplayer.UVPWrapper.init(this, !BuildConfig.RELEASE, com.elrito.techtoday.videoplayer.VideoTracker::class.java, null,
                 { url, title -> com.elrito.android.webbrowser.WebBrowserIntents.startBrowserActivity(this, url = url, title = title) })
         AppStateObserver.initialize(this).addListener(object : AppStateObserver.AppStateListener {
-            override fun onApplicationLaunched(application: android.app.Application) =
-                    trackingContext.dispatchEvent(ApplicationLaunchedEvent::class.java)
+            override fun onApplicationLaunched(application: android.app.Application) {
+                markForeground()
+                trackingContext.dispatchEvent(ApplicationLaunchedEvent::class.java)
+            }
 
-            override fun onApplicationEnteredForeground(application: android.app.Application) =
-                    trackingContext.dispatchEvent(ApplicationResumendEvent::class.java)
+            override fun onApplicationEnteredForeground(application: android.app.Application) {
+                markForeground()
+                trackingContext.dispatchEvent(ApplicationResumendEvent::class.java)
+            }
 
-            override fun onApplicationEnteredBackground(application: android.app.Application) =
-                    trackingContext.dispatchEvent(ApplicationPausedEvent::class.java)
+            override fun onApplicationEnteredBackground(application: android.app.Application) {
+                foregroundSince = null
+                trackingContext.dispatchEvent(ApplicationPausedEvent::class.java)
+            }
         })
     }
 
+    /** Starts a foreground stay, or keeps the one that is already running. */
+    private fun markForeground() {
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onTerminate() {
+        foregroundSince = null
         trackingContext.dispatchEvent(ApplicationClosedEvent::class.java)
         AppStateObserver.release()
         super.onTerminate()
